After a save result is shown on the LWP settings panel, a background timer thread stays alive for as long as the panel does, and it can hold up application exit. The hide it posts can also arrive just after a newer result has appeared. That blanks the fresh message at once and lets a second error notification through in the same run of failures. Each result should stay up for its full four seconds, with one notification per run of failures, and the panel should leave no thread behind. Callers should keep reporting results exactly as they do today.

The panel reports a save result through showResultLabel, and everything timed about that report hangs on a java.util.Timer. Each call cancels the previous Timer if there is one, creates a new one named lwpSettingsResultLabelTimer, and schedules a single task 4000 ms ahead. That task does no work on its own thread. It posts a lambda through Platform.runLater, and the lambda hides the label and clears isAlertShown.

The first problem is the thread. A Timer built with only a name runs on a thread that is not a daemon, and that thread does not end when its one task has run: it waits for more work until the Timer is cancelled or becomes unreachable. Here the only cancel is at the top of the next showResultLabel call, and the resultLabelTimer field keeps the last Timer reachable for as long as the panel is. So after the final result of a session, one idle thread remains.

Whether that really stops the program from exiting depends on how the host shuts down, which still has to be checked. If it calls System.exit, the thread is merely waste. If it relies on the JavaFX toolkit ending and the JVM running out of non-daemon threads, a single click on one of the apply buttons is enough to keep the process alive. A settings panel should not have a say in that either way.

The second problem is a gap between cancelling and hiding. Timer.cancel drops a task that has not started, but it has no hold on a lambda already sitting in the JavaFX queue. The existing comment says that cancelling drops the pending hide, and that is true only until the task fires. From then until the FX thread reaches the lambda, the hide is out of reach.

An example makes this concrete. A failure is shown at 0 s, so its task fires at 4.000 s. A second failure is queued for the FX thread at 3.999 s while that thread is busy, and the thread gets free at 4.010 s. Under the present code the second call runs first, cancels a timer that has already fired, and shows the failed text; then the stale lambda runs and hides it. The user gets practically no sight of the second result.

The flag suffers in the same sequence. When the second failure runs, isAlertShown is still true, so no notification is raised, which is right. The stale lambda then sets it to false. A third failure at 5 s therefore raises another notification, although it falls well inside the four seconds that belong to the second result. The rule of one notification per run of failures is broken by the same stray hide.

Both faults come from keeping time on a foreign thread and then hopping back. The label and the flag already belong to the FX thread, so I want the countdown to live there as well. JavaFX has exactly that in PauseTransition: it has a duration, it calls its onFinished handler on the FX thread, and it owns no thread of its own. The controller already wraps its call to showResultLabel in Platform.runLater, so starting the animation from that method happens on the right thread.

I considered smaller repairs. Passing true for the daemon argument would stop the thread from blocking exit, but would still create a thread per result and would leave the stale hide in place. A generation counter checked inside the lambda would fix the stale hide but keep the thread, and it adds one more piece of state to reason about. Together they would work, yet they patch around a mechanism that has no reason to be here.

With the transition, one instance is created in the constructor next to the label and reused for every result. Calling playFromStart stops whatever is running, goes back to zero and plays again, and stopping an animation does not trigger onFinished. In the example above, the second failure at 4.010 s restarts the pause before it has finished, so the label stays until about 8.010 s. The third failure at 5 s finds isAlertShown still true, raises nothing, and moves the hide to about 9 s. If the pause happens to finish first instead, the label hides, the flag clears, and the next failure simply counts as a new run; there is no in-between state.

The ordinary cases come out as before. A result at 0 s followed by another at 3 s keeps the label up until 7 s. Two failures 2 s apart give one notification, and a third 5 s after the second gives another, because the label has hidden at 6 s. A success between two close failures still does not clear the flag, since only the end of the display does; I leave that rule alone. The only difference in timing is that the end is noticed on an animation pulse, so it can land a fraction of a frame late, which nobody can see on a four-second message.

Since the whole body of showResultLabel is built around the timer, I would rather reshape it than swap the middle out. What remains is three concerns: restart the countdown, put up the right text and style, and raise the notification if this run has not had one. I give the last two a small private method each, and the method that runs when the pause ends does both the hide and the flag reset. That keeps the two halves of ending a display together, where today the hide is in hideResultLabel and the reset is in the lambda beside its call.

The strings have to survive this exactly. A success uses the style class success and the resource success, while a failure uses the class failure but the resource failed. The names differ in the failing case, so the display method takes the style class and the resource name separately and does not derive one from the other. Both classes are still removed before the matching one goes on, and the notification still uses can_not_save_lwp_user.

The delay constant changes type from a long count of milliseconds to a JavaFX Duration of four seconds. It is private, so nothing outside is touched, and the unit now sits in the value. The comments that speak of hide tasks and of replacing the timer on every result would become false and need rewording. The signature of showResultLabel and its meaning for the controller do not move, and nothing in the controller needs to follow.

A test needs the JavaFX toolkit running, and a notification manager that can be observed; how easily Globals allows that has to be checked. It should pin that a second result shown shortly before the first expires is still visible after the first would have hidden, that close failures give one notification, and that a failure after the label has gone gives a fresh one. It should also assert that no thread named lwpSettingsResultLabelTimer exists after a result. The queued-hide race is harder to provoke, but blocking the FX thread past the four-second mark with a second result already queued should show it against the present code.

@@ -8,16 +8,14 @@
  */
 package norvivex.plugins.lwp_edit.view;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
-import javafx.application.Platform;
+import javafx.animation.PauseTransition;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import norvivex.Globals;
 import norvivex.plugins.lwp_edit.LwpEditPlugin;
@@ -30,9 +28,9 @@
 public class LwpSettingsView extends VBox implements SettingsPresenter {
 
     /**
-     * Milliseconds the result label stays visible: 4000 ms, or four seconds.
-     */
-    private final static long RESULT_LABEL_TIMER_DELAY = 4000;
+     * Time the result label stays visible after the newest result.
+     */
+    private final static Duration RESULT_LABEL_DISPLAY_TIME = Duration.seconds(4);
 
     private final Button initializeUsersButton;
     private final CheckBox panicCallEnabledCheckBox;
@@ -45,15 +43,16 @@
     private final Button savePanicEmailEnabledButton;
 
     /**
-     * Set when a failure notification is raised and cleared only when a hide task runs, so a run
-     * of failures inside one display window gives a single notification.
+     * Counts down the display time of the newest result. One instance serves every result: it is
+     * restarted each time, and it runs and finishes on the FX application thread, so it needs no
+     * thread of its own and no stale hide can be left waiting behind a newer result.
+     */
+    private final PauseTransition resultLabelCountdown;
+    /**
+     * Set when a failure notification is raised and cleared only when the countdown finishes, so a
+     * run of failures inside one display window gives a single notification.
      */
     private boolean isAlertShown;
-    /**
-     * Replaced on every result, so at any time only the countdown for the newest result is
-     * pending.
-     */
-    private Timer resultLabelTimer;
 
     public LwpSettingsView() {
         initializeUsersButton = new Button(LwpEditPlugin.getResourceByName("initialize_users"));
@@ -82,6 +81,9 @@
         resultLabel = new Label();
         resultLabel.setVisible(false);
         resultLabel.getStyleClass().add("result-label");
+
+        resultLabelCountdown = new PauseTransition(RESULT_LABEL_DISPLAY_TIME);
+        resultLabelCountdown.setOnFinished(event -> endResultDisplay());
 
         getChildren().addAll(
                 initializeUsersButton,
@@ -99,59 +101,59 @@
 
     /**
      * Shows the result of user settings saving.
-     * After the timer hides the result.
+     * The result is hidden again once its display time has passed without a newer result.
+     * Must be called on the FX application thread.
      *
      * @param isSuccessfulSave success or failed save result
      */
     public void showResultLabel(final boolean isSuccessfulSave) {
-        // Cancelling the previous timer drops its pending hide. For example, a result at 0 s and
-        // another at 3 s keep the label up until 7 s, not 4 s.
-        if (resultLabelTimer != null) resultLabelTimer.cancel();
-        resultLabelTimer = new Timer("lwpSettingsResultLabelTimer");
-
-        // The task fires on the timer thread and posts its work to the FX application thread, so the
-        // label is hidden on the thread that owns it.
-        resultLabelTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The hide and the flag reset both run on the FX thread, the same thread that
-                // reads the flag in showResultLabel.
-                Platform.runLater(() -> {
-                    hideResultLabel();
-                    // The flag is reset here rather than in showResultLabel, so a failure after
-                    // the label has hidden raises a new notification.
-                    isAlertShown = false;
-                });
-            }
-        }, RESULT_LABEL_TIMER_DELAY);
-
+        // Restarting discards what is left of the previous countdown. For example, a result at 0 s
+        // and another at 3 s keep the label up until 7 s, not 4 s.
+        resultLabelCountdown.playFromStart();
+
+        if (isSuccessfulSave) {
+            displayResult("success", "success");
+        } else {
+            displayResult("failure", "failed");
+            notifyFailureOnce();
+        }
+    }
+
+    /**
+     * Puts a result on the label and makes it visible.
+     *
+     * @param styleClass   style class that marks the kind of result
+     * @param resourceName name of the plugin resource holding the text
+     */
+    private void displayResult(final String styleClass, final String resourceName) {
         // Both classes are removed first so the label ends up with only the one matching this
         // result.
-        resultLabel.getStyleClass().remove("success");
-        resultLabel.getStyleClass().remove("failure");
-
-        if (isSuccessfulSave) {
-            resultLabel.getStyleClass().add("success");
-            resultLabel.setText(LwpEditPlugin.getResourceByName("success"));
-        } else {
-            resultLabel.getStyleClass().add("failure");
-            resultLabel.setText(LwpEditPlugin.getResourceByName("failed"));
-        }
+        resultLabel.getStyleClass().removeAll("success", "failure");
+        resultLabel.getStyleClass().add(styleClass);
+        resultLabel.setText(LwpEditPlugin.getResourceByName(resourceName));
         resultLabel.setVisible(true);
-
-        // Example: two failures 2 s apart give one notification, because the second call cancels
-        // the first hide; a third failure 5 s later, after the label has hidden, gives another.
-        if (!isSuccessfulSave && !isAlertShown) {
-            Globals.NOTIFICATION_MANAGER.error(Globals.NOTIFICATION_BUNDLE.getString("can_not_save_lwp_user"));
-            isAlertShown = true;
-        }
-    }
-
-    /**
-     * Hides the result label of user settings saving.
-     */
-    private void hideResultLabel() {
+    }
+
+    /**
+     * Raises the error notification unless the current run of failures already has one.
+     * Example: two failures 2 s apart give one notification, because the second restarts the
+     * countdown; a third failure 5 s later, after the label has hidden, gives another.
+     */
+    private void notifyFailureOnce() {
+        if (isAlertShown) return;
+
+        Globals.NOTIFICATION_MANAGER.error(Globals.NOTIFICATION_BUNDLE.getString("can_not_save_lwp_user"));
+        isAlertShown = true;
+    }
+
+    /**
+     * Hides the result label of user settings saving when its countdown finishes.
+     */
+    private void endResultDisplay() {
         resultLabel.setVisible(false);
+        // The flag is reset here rather than in showResultLabel, so a failure after the label has
+        // hidden raises a new notification.
+        isAlertShown = false;
     }
 
     @Override
